When an update download fails or vanishes (for example the user cancels it from the notification), the tracker goes quiet: progress stops at its last value and the caller never learns why. In the vanished case the completion receiver can also stay registered. Callers need an optional way to be told once that the download did not finish, with the DownloadManager reason, or a distinct value when the download no longer exists. Whichever path first sees the end should stop polling and unregister the receiver. Successful downloads must still reach the installer exactly as today.

Two paths watch the download today. progressPoller runs every 500 ms on the main looper, reads bytes done, total size and status, and reports a percentage. completeReceiver waits for ACTION_DOWNLOAD_COMPLETE with a matching id, stops the polling, unregisters itself, and installs the file if the status reads successful. Both paths handle success. Neither one tells anyone about failure.

In progressPoller, a missing cursor or an empty result simply returns, and STATUS_FAILED ends the loop the same way STATUS_SUCCESSFUL does. In completeReceiver, a row whose status is not successful, or a row that cannot be found, also just returns. The only output the caller has is ProgressListener.onProgress. So a failed download looks like one that stalled: the bar stops at whatever percentage came last and nothing follows.

There is also a cleanup gap. Only completeReceiver unregisters the receiver. If the row disappears and the poller is the first to notice, polling stops but the receiver stays registered on the context. It stays until some completion broadcast with that id arrives, and that may never happen.

I want failure to be a first-class outcome. I will add a separate FailureListener interface with onFailed(int reason) and a public failureListener field next to listener. The obvious alternative is a second method on ProgressListener, but the caller builds an anonymous ProgressListener with only onProgress. A new abstract method would break it, and a default method depends on the project's Java level on Android. A separate, optional listener leaves every existing caller compiling and behaving the same. The reason passed is the row's DownloadManager.COLUMN_REASON for a failed download. For a row that is gone, there is no column to read, so I add a public REASON_MISSING constant of -1. That value cannot collide with the ERROR_* codes or the HTTP status codes DownloadManager reports. Callers must compare against REASON_MISSING by name, so it has to be public.

Both paths can now see the end, so I need the outcome handled exactly once. I will give the tracker a private finished flag and a private finish() method. finish() returns false if the tracking already ended. Otherwise it sets the flag, removes progressPoller from the handler, unregisters completeReceiver, and returns true. Both the runnable and the receiver run on the main thread, because the handler is built on Looper.getMainLooper() and the caller registers the receiver without a handler. A plain boolean is therefore enough, with no synchronisation. The unregister call is wrapped to swallow IllegalArgumentException. The poller may now be the one to unregister, and if the caller ever skipped registration, this keeps a failure report from turning into a crash.

The poller changes in two spots. On a missing cursor or empty result, it calls finish() and, if that returns true, reports REASON_MISSING. It then returns before the repost, as today. I split the status check. STATUS_FAILED reads COLUMN_REASON from the same open cursor and goes through finish() and the failure report. STATUS_SUCCESSFUL still just returns and leaves installation to completeReceiver. Paused, pending and running statuses still fall through to the 500 ms repost. On success the poller deliberately does not call finish(), because that would unregister the receiver before it can install.

The receiver starts with finish() right after the id check, in place of the direct removeCallbacks and unregisterReceiver(this) calls. If finish() returns false, the poller already reported a failure, and the receiver also returns. In practice the receiver would be unregistered by then, so this guard is mostly defensive. After the query, a missing or empty row reports REASON_MISSING. A row whose status is not successful reports its COLUMN_REASON. A successful row still sends 100 to listener and calls AppUtils.installApk with filePath, unchanged. I update the comments that would become false: the header, the class javadoc, the poller's missing-row and status comments, and the receiver's comment.

First example: a download that fails partway with insufficient space. Today the poller might report 40, read STATUS_FAILED and return. The receiver then fires, clears itself, sees the status is not successful and returns, so the caller's last signal is 40. With the new lines, whichever path reads the failed row first calls finish(). failureListener then receives the row's reason, ERROR_INSUFFICIENT_SPACE, exactly once, and polling and the receiver are both cleared.

Second example: a download removed through the system UI while it runs. Today the next poll finds no row and stops, and the receiver stays registered. Afterward, the poll calls finish(), which unregisters the receiver, and the failure listener gets -1.

For the known caller, which sets filePath and listener but not failureListener, nothing changes on success. On failure it gets no new callback, since the field is null. The one difference it can notice is that the receiver is unregistered by the poller when the poller sees the failure first, instead of by the receiver itself. I still have to check whether that caller ever unregisters completeReceiver itself. If it did, that call would now need the same tolerance, but it probably does not.

Tests should pin down five things. A successful download gives 100 and installs, and never calls onFailed. A failed row produces a single onFailed with the row's COLUMN_REASON, whether the poller or the receiver sees it first. An empty query produces REASON_MISSING. After either path finishes, progressPoller is no longer queued. And a completion broadcast arriving after the poller already finished neither reports a second failure nor throws on unregistering.

@@ -1,9 +1,11 @@
 /*
  * Tracks one app-update download made through the system DownloadManager. Once posted,
  * progressPoller reads the download's row every half second and reports the percent done to the
- * listener. Once registered, completeReceiver stops the polling, unregisters itself and sends the
- * finished file at filePath to the installer. Both look the download up by downloadId, so
- * downloadManager, downloadId and filePath must be set before either runs.
+ * listener. Once registered, completeReceiver sends the finished file at filePath to the
+ * installer. Whichever of the two first sees the download end stops the polling and unregisters
+ * the receiver, and a failed or vanished download goes to failureListener with its reason. Both
+ * look the download up by downloadId, so downloadManager, downloadId and filePath must be set
+ * before either runs.
  */
 package app.download.ui;
 
@@ -22,18 +24,32 @@
 /**
  * One download of the app update through the system DownloadManager (the caller enqueues it and
  * registers completeReceiver): progressPoller reports the percent done every half second until it
- * ends, and on completion the package goes to the installer.
+ * ends, on completion the package goes to the installer, and a download that fails or disappears
+ * is reported once to failureListener.
  */
 public class DownloadTracker {
     public interface ProgressListener {
         void onProgress(int progress);
     }
 
+    public interface FailureListener {
+        /**
+         * Called once, on the main thread, with the DownloadManager COLUMN_REASON of a failed
+         * download, or REASON_MISSING when its row is gone.
+         */
+        void onFailed(int reason);
+    }
+
+    /** Reason given when the download's row can no longer be found, for example after a cancel. */
+    public static final int REASON_MISSING = -1;
+
     public final Context context;
     public final String url;
     public final String title;
     public String filePath;
     public ProgressListener listener;
+    public FailureListener failureListener;
+    private boolean finished;
     public DownloadManager downloadManager;
     public long downloadId;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,9 +58,12 @@
         @Override
         public void run() {
             try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
-                // A missing cursor or an empty result returns before the repost at the end, so
-                // polling stops for good.
+                // A missing cursor or an empty result means the download is gone: it is reported
+                // as missing and returns before the repost at the end, so polling stops for good.
                 if (cursor == null || !cursor.moveToFirst()) {
+                    if (finish()) {
+                        notifyFailure(REASON_MISSING);
+                    }
                     return;
                 }
                 long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -56,9 +75,16 @@
                     // nothing.
                     listener.onProgress((int) (done * 100 / total));
                 }
-                // A successful or failed download ends the loop, and any other status is polled
+                // A failed download is reported with its reason and ends the loop; a successful
+                // one also ends it and is left to completeReceiver, and any other status is polled
                 // again after 500 ms.
-                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                if (status == DownloadManager.STATUS_FAILED) {
+                    if (finish()) {
+                        notifyFailure(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                    }
+                    return;
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     return;
                 }
             }
@@ -73,13 +99,20 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            handler.removeCallbacks(progressPoller);
-            context.unregisterReceiver(this);
+            // A download already ended by progressPoller is not handled twice.
+            if (!finish()) {
+                return;
+            }
             try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
-                // The installer is reached only when the status reads successful; a failed
-                // download ends here with polling and the receiver already cleared.
-                if (cursor == null || !cursor.moveToFirst()
-                        || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                // The installer is reached only when the status reads successful; a vanished or
+                // failed download is reported instead, with polling and the receiver already
+                // cleared.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    notifyFailure(REASON_MISSING);
+                    return;
+                }
+                if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                    notifyFailure(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
                     return;
                 }
             }
@@ -95,4 +128,28 @@
         this.url = url;
         this.title = title;
     }
+
+    /**
+     * Ends the tracking once: stops polling and unregisters completeReceiver. Returns false when
+     * the download was already ended, so each outcome is handled a single time.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(progressPoller);
+        try {
+            context.unregisterReceiver(completeReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was never registered or is already gone; there is nothing to undo.
+        }
+        return true;
+    }
+
+    private void notifyFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onFailed(reason);
+        }
+    }
 }
